Adding the local and the remote video picture repeats the same steps: make a renderer view, set its stacking order, put it in the parent layout and wrap it in a canvas in hidden render mode. Only the stacking flag and the uid differ. Switching audio back to the speakerphone is also written twice, once at setup and once in the headset receiver, which nests two checks where one would do. Any later change to how views are built or how audio is routed has to be made twice. Both paths should share one implementation, and nothing a caller sees should change.

Today addLocalVideo and addRemoteVideo each build a SurfaceView with RtcEngine.CreateRendererView(context), call setZOrderOnTop and setZOrderMediaOverlay, add the view to the given LinearLayout and then hand a new VideoCanvas in VideoCanvas.RENDER_MODE_HIDDEN to the engine. Those blocks are the same in every step except two values: the stacking flag, false for the local view and true for the remote one, and the uid, 0 for the local user and the caller's uid for the remote one. Each copy also carries its own comment on the same z-order rule from its own side.

That is the kind of copy that drifts. If the render mode, the layout parameters or the stacking rule ever change, someone has to find both places and keep them matched, and a slip would only show up as one picture hidden behind the other.

I want a single private helper that takes the parent layout, the overlay flag and the uid, builds and attaches the view, and returns the VideoCanvas. addLocalVideo then keeps its enableLocalVideo(true) call first and passes the helper's result, built with false and 0, to setupLocalVideo. addRemoteVideo passes the result built with true and the uid to setupRemoteVideo. The order inside each method does not change: the local path still enables local video before creating the view, and each view is still added to rootView before the engine gets its canvas.

I could have the helper return only the SurfaceView and leave canvas building to the callers. But the render mode is part of what is duplicated, and returning the canvas lets each public method shrink to a single engine call. Both callers already hand the canvas straight to the engine, so nothing else needs the view. I also considered one helper that takes a flag for local or remote and calls setupLocalVideo or setupRemoteVideo itself. I drop that, because it would hide which engine method runs behind a boolean and mix the enableLocalVideo step into shared code.

The second piece of repetition is the speakerphone switch. setupRtcEngine calls rtcEngine.setEnableSpeakerphone(true) after setting the default route, and HeadsetPlugReceiver.onReceive makes the same call when the headset comes out. I give that one line a name, routeAudioToSpeaker, so both uses go through it and any later change to the speaker route happens in one spot. setDefaultAudioRoutetoSpeakerphone(true) stays where it is in setupRtcEngine, because it belongs to setup only and the receiver never called it. The helper reads the outer rtcEngine field just as the receiver did, since the inner class is not static, so the header comment about the receiver using the outer engine field still holds. I add no null check. The behaviour must stay the same, and the receiver is registered only after the engine exists and unregistered in leaveVideo right after the engine is destroyed and cleared.

In onReceive, the two nested ifs, first hasExtra("state") and then getIntExtra("state", 0) == 0, fold into one condition joined with &&. The short-circuit keeps the order, so getIntExtra is still only read once the extra is known to be there. The comment about the default of 0 never being reached stays true. I move the note on the meaning of 0 and 1 onto its own line, because the combined condition no longer has an inner line to carry it.

Some examples show nothing changes. A call to addLocalVideo with some layout now and after the change produces one SurfaceView with both z-order flags false, added to that layout, and a local canvas with uid 0 in hidden mode. A call to addRemoteVideo with uid 12345 produces one view with both flags true and a remote canvas for 12345. A headset intent with state 0 turns the speakerphone on. One with state 1, or one without the extra, does nothing, as before.

Outside callers are unaffected. The activity that builds this controller uses only the public constructor and the interface methods, and none of their signatures changes. The imports of SurfaceView and VideoCanvas are still needed because the helper uses both. When rtcEngine is null, each public method stays a no-op, since the helper is only called inside the existing null guards.

A test should pin down that the local path yields a non-overlay view with uid 0 and that enableLocalVideo(true) is called before setupLocalVideo. It should pin down that the remote path yields an overlay view with the uid it was given, and that each call adds exactly one child to the layout. For the receiver, it should cover state 0, state 1 and a missing extra, with the speaker turned on only in the first case.

@@ -62,7 +62,7 @@
 			// on.
 			rtcEngine.enableVideo();
 			rtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
-			rtcEngine.setEnableSpeakerphone(true);
+			routeAudioToSpeaker();
 
 			// Comes last in the try block, so any exception in the engine steps above skips
 			// registration. The exception is printed and nothing is rethrown.
@@ -86,6 +86,30 @@
 	}
 
 	/**
+	 * 使用扬声器播放声音，初始化时和有线耳机拔出时共用
+	 */
+	private void routeAudioToSpeaker() {
+		rtcEngine.setEnableSpeakerphone(true);
+	}
+
+	/**
+	 * 创建视频画面控件并加入父控件，返回绑定该控件的VideoCanvas
+	 * @param rootView 父控件
+	 * @param overlay 是否置于其他画面之上
+	 * @param uid 用户uid，0表示自己
+	 */
+	private VideoCanvas createVideoCanvas(LinearLayout rootView, boolean overlay, int uid) {
+		SurfaceView surfaceView = RtcEngine.CreateRendererView(context);
+		// The local view passes false so it stays below other surfaces; the remote view passes
+		// true so it shows over the local preview when both share a window.
+		surfaceView.setZOrderOnTop(overlay);
+		surfaceView.setZOrderMediaOverlay(overlay);
+		rootView.addView(surfaceView);
+		// RENDER_MODE_HIDDEN fills the view and crops whatever does not fit.
+		return new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid);
+	}
+
+	/**
 	 * 创建音视频连接，在设备达到播放音视频条件时候调用
 	 * @param vendorKey 声网的vendorKey
 	 */
@@ -130,16 +154,9 @@
 	public void addLocalVideo(LinearLayout rootView) {
 		if (null != rtcEngine) {
 			rtcEngine.enableLocalVideo(true);
-			SurfaceView surfaceView = RtcEngine.CreateRendererView(context);
-			// The local view stays below other surfaces so that a remote view added with overlay
-			// z-order can draw on top of it.
-			surfaceView.setZOrderOnTop(false);
-			surfaceView.setZOrderMediaOverlay(false);
-			rootView.addView(surfaceView);
-
-			// uid 0 denotes the local user. RENDER_MODE_HIDDEN fills the view and crops whatever
-			// does not fit.
-			rtcEngine.setupLocalVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+			// uid 0 denotes the local user. The local view is not an overlay, so a remote view
+			// can draw on top of it.
+			rtcEngine.setupLocalVideo(createVideoCanvas(rootView, false, 0));
 		}
 
 	}
@@ -152,13 +169,7 @@
 	@Override
 	public void addRemoteVideo(LinearLayout rootView, int uid) {
 		if (null != rtcEngine) {
-			SurfaceView surfaceView = RtcEngine.CreateRendererView(context);
-			// Placed above other surfaces, the opposite of the local view, so it shows over the
-			// local preview when both share a window.
-			surfaceView.setZOrderOnTop(true);
-			surfaceView.setZOrderMediaOverlay(true);
-			rootView.addView(surfaceView);
-			rtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+			rtcEngine.setupRemoteVideo(createVideoCanvas(rootView, true, uid));
 		}
 
 	}
@@ -196,10 +207,9 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only unplugging is acted on. Plugging in leaves the route to the SDK. The default of
 			// 0 is never reached because the extra is checked first.
-			if (intent.hasExtra("state")) {
-				if (intent.getIntExtra("state", 0) == 0) { // 0:headset not plugged;1:headset plugged
-					rtcEngine.setEnableSpeakerphone(true); // 使用扬声器
-				}
+			// 0:headset not plugged;1:headset plugged
+			if (intent.hasExtra("state") && intent.getIntExtra("state", 0) == 0) {
+				routeAudioToSpeaker(); // 使用扬声器
 			}
 		}
 
